When a confidential case file is linked to an office, the check on linked offices only warns when the office has no users at all. An office whose users include nobody from the confidentiality group passes silently. Its people are then left out of the authorized list. The check should warn in that case too.

Today chequearOficinasRelacionadasConfidencialidad looks at each non-empty entry of EXP_CONF_LOGIN_STR. An entry that is not a user is looked up as a group. An observation message is added through aac only when that group's getUsers returns null. The file-level expansion, obtenerUsuariosAutorizados, keeps only those office members who hold the exact group VIRTUAL_CONFIDENCIAL. An office that has users, none of them confidential, therefore adds nobody to the list. The person linking it gets no hint that the link has no effect. The same happens when getUsers returns an empty list.

I want the check to apply the same membership rule as the expansion. So I add a small private helper. It scans a list of users, and for each user it scans that user's groups (skipping a null group list) for the exact name VIRTUAL_CONFIDENCIAL. It returns true at the first match. I considered reusing perteneceAlGrupoConfidencial per user. That method calls iterator() on getGroups without a null check, whereas the expansion tolerates null group lists. Mirroring the expansion's loop keeps the warning consistent with what actually ends up in the list.

In the loop, the null branch and its message stay exactly as they are. A new else-if adds a second observation when the users list exists but the helper finds no confidential member. That covers the empty list as well. Entries that resolve as users, and blank entries, are untouched. The Javadoc above the method says messages come only from a null getUsers, so I update it to describe the second case.

Examples: office OF1 with users u2 and u3, neither in VIRTUAL_CONFIDENCIAL. Today this gives no message. With the change it gives the new observation naming OF1. If u2 holds VIRTUAL_CONFIDENCIAL, neither version adds a message. An office whose getUsers is null keeps producing the original text. A test should pin down these three cases, plus a user whose getGroups is null, which must count as not confidential rather than fail.

@@ -702,9 +702,27 @@
 	
 	
     /**
+     * True when at least one of the given users holds the exact group VIRTUAL_CONFIDENCIAL, using
+     * the same rule as the expansion in obtenerUsuariosAutorizados. A null group list counts as none.
+     */
+    private boolean tieneUsuariosConfidenciales(ArrayList<User> usuarios) throws BusClassException{
+    	for (int j=0;j<usuarios.size();j++){
+    		ArrayList<Group> gruposDelUsuario = (ArrayList<Group>)usuarios.get(j).getGroups();
+    		if (gruposDelUsuario != null){
+    			for (int z=0;z<gruposDelUsuario.size();z++){
+    				if (gruposDelUsuario.get(z).getName().equals("VIRTUAL_CONFIDENCIAL"))
+    					return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Walks each non-empty entry of EXP_CONF_LOGIN_STR on the current entity. Entries that resolve
-     * as users are kept. For any other entry the code looks up a group with that code, and if that
-     * group's getUsers returns null it adds an observation message through aac. The messages are
+     * as users are kept. For any other entry the code looks up a group with that code. If that
+     * group's getUsers returns null it adds an observation message through aac, and if the users
+     * include nobody in VIRTUAL_CONFIDENCIAL it adds a different observation. The messages are
      * the only effect seen outside the method.
      */
     public void chequearOficinasRelacionadasConfidencialidad(ApiaAbstractClass aac) throws BusClassException{
@@ -722,6 +740,8 @@
 							ArrayList<User> usuariosDeLaOficina = (ArrayList<User>)aac.getGroup(usuarioUOficina).getUsers();
 							if (usuariosDeLaOficina == null)
 								aac.addMessage("Observaci\u00f3n: la oficina con c\u00f3digo " + usuarioUOficina + " relacionada por confidencialidad al expediente no tiene usuarios.");
+							else if (!tieneUsuariosConfidenciales(usuariosDeLaOficina))
+								aac.addMessage("Observaci\u00f3n: la oficina con c\u00f3digo " + usuarioUOficina + " relacionada por confidencialidad al expediente no tiene usuarios del grupo de confidencialidad.");
 						}
 					}	
 				}
